In ThreeWheelPicker, the rule for handling a wheel movement is written out six times: twice in each of the three select listeners, differing only in which index is stored. The redraw that follows a wheel being attached to a window is written out three times as well. Any change to how movements are reported has to be repeated in every copy, and one missed copy leaves a column behaving differently from its neighbours. Each rule should exist once and serve all three columns. Hosts must notice nothing: same callbacks, same values, same order, and the public listener fields still usable.

I start from what the picker does when a wheel moves. There are three select listeners, held in the public fields firstWheelListener, secondWheelListener and thirdWheelListener. Each has an onItemSelected and an onItemSelecting method, and both methods do the same two things: put the key into that column's index field, then call resultListener.onValueChanged with all three indices. So two lines of logic appear six times, and the only thing that varies is the field on the left of the assignment.

The second repetition is in the inflation code. Each wheel gets its own anonymous attach listener whose onViewAttachedToWindow posts an invalidate on that wheel and whose onViewDetachedFromWindow is empty. The three are identical apart from the wheel field they name, and together they take up far more room than the behaviour deserves.

None of this is wrong today. I have compared the six callback bodies and each one stores into the right field and reports the arguments in the right order. The cost is in the next change. If someone wants to alter what happens on a movement, they have to do it six times, and a slip such as storing into secondValue from the third listener compiles without complaint. It would show up only as one wheel changing another column's number.

What really differs between the columns is a single assignment, so that is what I want each column to state, and nothing else. I introduce a private abstract inner class, ColumnSelectListener, which implements WheelView.WheelSelectListener. Its two callbacks both go to one private method, report, which first calls an abstract storeIndex and then calls onValueChanged with the three fields. Each column's listener becomes a small anonymous subclass that supplies storeIndex and nothing more.

I consider passing a column number to one concrete class and switching on it. That would also remove the repetition, but it needs made-up numbers for the columns and a branch for a number that never occurs. Keeping the indices in an array would be tidier still inside the class, yet firstValue, secondValue and thirdValue are public fields and other code may read them, so they have to stay as they are. The abstract method keeps those fields and needs no numbering.

The order inside report matters. The index has to be stored before the listener is called, because the listener receives the fields themselves and must see the new position. Suppose the stored indices are 1, 5 and 30, and the second wheel passes over key 6. At present onItemSelecting sets secondValue to 6 and the host receives onValueChanged(1, 6, 30). With the shared class, onItemSelecting calls report(6), storeIndex sets secondValue to 6, and the host receives the same onValueChanged(1, 6, 30).

When the wheel then settles on 6, onItemSelected fires with the same key. Today that produces a second onValueChanged(1, 6, 30), and it still does. I am tempted to suppress a report that repeats the previous one, but that would change how often hosts are called, and a host may well rely on the settled call. The documentation on the listener interface says onValueChanged fires on every wheel movement, and I leave that promise alone.

There is one sharp edge that I keep on purpose. The callbacks call resultListener directly, so moving a wheel before a result listener is set fails with a null pointer exception, after the index has already been stored. The shared method has the same sequence and so the same outcome. Changing that is a separate decision, and mixing it in would make it harder to believe that this work alters nothing. The comment that explains it now belongs on the shared class, because that is where the call lives, and the comment on the second listener shrinks to say only which value it keeps in step.

For the public fields I keep both the names and the declared type, WheelView.WheelSelectListener. Code that hands one of them to a wheel, calls it, or assigns a different listener to it still compiles. The new class can be private because nobody outside needs its name. The anonymous subclasses assign to firstValue and its neighbours exactly as the present ones do, since an inner class reaches the enclosing picker's fields in the same way whether its parent is an interface or an abstract class.

For the redraw, one listener instance held in a private final field, redrawOnAttach, is enough. It keeps no state, and the framework passes the attached view into onViewAttachedToWindow, so calling v.postInvalidate() redraws whichever wheel was attached. Today, attaching the third wheel runs thirdWheel.postInvalidate(); afterwards it runs postInvalidate on the view passed in, which is that same third wheel. Registering one object on three views is fine, because each view keeps its own set of attach listeners.

There is one theoretical difference. The wheel fields are public, so somebody could replace firstWheel after inflation, and the present listener would then redraw the replacement when the old wheel is attached. Using the view that was passed in redraws the wheel that really appeared, which matches the stated intent that each wheel is redrawn when it is attached. I think it unlikely that anything replaces those fields, and the registration itself stays on the same three wheels.

Initialisation is the other thing I check. The new field and the three listeners are instance initialisers, so they are ready once the constructor finishes, and onFinishInflate runs after that. The three select listeners already depend on the same timing when they are attached just above the redraw registration, so the shared redraw listener adds no new assumption.

On the calling side, DelaySettingDialog and WheelViewDialogUtil both pass a WheelPickerListener through setOnResultListener. That interface gains no method and loses none, so existing implementations keep compiling, and they receive the same three arguments in the same positions.

A test can go through the public fields without scrolling a real wheel. It should inflate a picker, set a recording result listener and known start indices, and then call both callbacks on each of the three listeners with distinct keys. From 1, 5 and 30, calling firstWheelListener.onItemSelected(2, "x") should record (2, 5, 30), and thirdWheelListener.onItemSelecting(31, "x") after that should record (2, 5, 31). Checking the whole triple each time is what catches a column writing into the wrong field. Counting the records pins down that every callback reports exactly once, and an attach check on each wheel would cover the redraw.

@@ -23,58 +23,33 @@
 
 public class ThreeWheelPicker extends LinearLayout {
     /**
-     * Both callbacks store the key as the second index, both while the wheel is still scrolling
-     * and once it settles, so the listener sees every passing position. resultListener is called
-     * directly here, so it has to be set before the user can move a wheel.
-     */
-    public WheelView.WheelSelectListener secondWheelListener = new WheelView.WheelSelectListener() {
-
-        @Override
-        public void onItemSelected(int key, String value) {
+     * Keeps secondValue in step with the second wheel. ColumnSelectListener decides when the key
+     * is stored and reported.
+     */
+    public WheelView.WheelSelectListener secondWheelListener = new ColumnSelectListener() {
+        @Override
+        protected void storeIndex(int key) {
             secondValue = key;
-            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
-        }
-
-        @Override
-        public void onItemSelecting(int key, String value) {
-            secondValue = key;
-            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
         }
     };
     /**
      * Same pattern for the first wheel: the key becomes firstValue and the full triple is
      * reported.
      */
-    public WheelView.WheelSelectListener firstWheelListener = new WheelView.WheelSelectListener() {
-
-        @Override
-        public void onItemSelected(int key, String value) {
+    public WheelView.WheelSelectListener firstWheelListener = new ColumnSelectListener() {
+        @Override
+        protected void storeIndex(int key) {
             firstValue = key;
-            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
-        }
-
-        @Override
-        public void onItemSelecting(int key, String value) {
-            firstValue = key;
-            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
         }
     };
     /**
      * Same pattern for the third wheel: the key becomes thirdValue and the full triple is
      * reported.
      */
-    public WheelView.WheelSelectListener thirdWheelListener = new WheelView.WheelSelectListener() {
-
-        @Override
-        public void onItemSelected(int key, String value) {
+    public WheelView.WheelSelectListener thirdWheelListener = new ColumnSelectListener() {
+        @Override
+        protected void storeIndex(int key) {
             thirdValue = key;
-            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
-        }
-
-        @Override
-        public void onItemSelecting(int key, String value) {
-            thirdValue = key;
-            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
         }
     };
     public Context context;
@@ -93,6 +68,22 @@
     public int thirdValue;
 
     public WheelPickerListener resultListener;
+
+    /**
+     * Shared by all three wheels. It keeps no state and redraws whichever wheel was attached, so
+     * that wheel paints its current data and position.
+     */
+    private final OnAttachStateChangeListener redrawOnAttach = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postInvalidate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     public ThreeWheelPicker(Context context) {
         this(context, null);
@@ -182,41 +173,10 @@
         firstWheel.setOnSelectListener(firstWheelListener);
         thirdWheel.setOnSelectListener(thirdWheelListener);
 
-        // When each wheel is attached to a window, a redraw is posted so it paints its current
-        // data and position.
-        firstWheel.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                firstWheel.postInvalidate();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-        secondWheel.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                secondWheel.postInvalidate();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-        thirdWheel.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                thirdWheel.postInvalidate();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        // When each wheel is attached to a window, a redraw of that wheel is posted.
+        firstWheel.addOnAttachStateChangeListener(redrawOnAttach);
+        secondWheel.addOnAttachStateChangeListener(redrawOnAttach);
+        thirdWheel.addOnAttachStateChangeListener(redrawOnAttach);
     }
 
     /**
@@ -242,6 +202,36 @@
     }
 
     /**
+     * The one rule for a wheel movement, shared by all three columns. Both callbacks store the key
+     * and report the full triple, both while the wheel is still scrolling and once it settles, so
+     * the listener sees every passing position. resultListener is called directly here, so it has
+     * to be set before the user can move a wheel.
+     */
+    private abstract class ColumnSelectListener implements WheelView.WheelSelectListener {
+
+        @Override
+        public void onItemSelected(int key, String value) {
+            report(key);
+        }
+
+        @Override
+        public void onItemSelecting(int key, String value) {
+            report(key);
+        }
+
+        // The index is stored first, so the reported triple already holds the new position.
+        private void report(int key) {
+            storeIndex(key);
+            resultListener.onValueChanged(firstValue, secondValue, thirdValue);
+        }
+
+        /**
+         * Writes the key into the index field of the column this listener serves.
+         */
+        protected abstract void storeIndex(int key);
+    }
+
+    /**
      * onValueChanged fires on every wheel movement, onResult only when notifyResult is called, and
      * onCancel only when notifyCancel is called.
      */
